SMS codes can be sent to a chosen environment, because one sendSmsCode overload takes an EnvConfig, but they cannot be checked there. verifySmsCode always talks to the default environment, and so do the sends that use a language or an operCode. A code requested from another environment therefore has no matching way to be verified.

Please make it possible to set up the SMS code API for one environment when it is constructed, so that sending and verifying both go there. An EnvConfig passed explicitly to a send should still win, and passing null should mean the environment chosen at construction. Construction without an environment must behave as today.

The need comes from an asymmetry in how AuthApi is obtained. The overload that takes an EnvConfig builds it through RetrofitHelper.createWithRefresh when the argument is non-null. verifySmsCode has no such parameter and always asks RetrofitUtils.getInstance() for it. The send that takes an operCode does the same, and so does the five-argument send that the shorter overloads funnel into. So the environment can be chosen for exactly one kind of send and for no verification at all.

A concrete case shows the effect. Suppose a caller passes a non-null EnvConfig, call it staging, with phone "123456" and a non-login OperType. Today the send goes to staging. The caller then calls verifySmsCode with the same phone and type and the code "4821", and that request goes out through the default RetrofitUtils instance. Unless the two environments share their codes, which I doubt, the default one has never issued "4821" for that phone, so the check probably fails even though the user typed the right digits.

The most obvious remedy is another verifySmsCode overload with an EnvConfig parameter, mirroring the send. I decide against it for two reasons. To be useful it would have to be declared on ISmsCodeApi as well, which widens the contract for every implementer. It would also fix only verification: the language and operCode sends would each need their own extra overload, and every caller would have to remember to pass the same EnvConfig twice. Sending and verifying are two halves of one exchange, so the environment fits better as a property of the object than as an argument repeated on each call.

I therefore give the class a second constructor that takes an EnvConfig and keeps it in a final field, boundEnvConfig. The constructor without arguments stays and delegates with null. That matters because AccountApiFactory creates the object with new SmsCodeApiImpl(), and once I declare any constructor Java no longer supplies the implicit one. Both constructors are package-private, like the class, so whoever builds the object inside the package decides on the environment and the interface is untouched. Nothing picks an environment automatically; the factory has to start passing one before application code benefits.

The choice between the two ways of building AuthApi already exists as a ternary in the EnvConfig overload. I move it into a small static helper, createAuthApi, so the rule lives in one place: non-null goes to RetrofitHelper.createWithRefresh, null goes to RetrofitUtils. The five-argument send, the operCode send and verifySmsCode all call it with boundEnvConfig. The shorter overloads that delegate to the five-argument one pick this up without being touched.

The EnvConfig overload needs a decision about precedence. An explicit argument is more specific than something fixed at construction, so a non-null envConfig wins. A null one now means the bound environment rather than always the default. For an object built without an environment the bound value is itself null, so null still ends at RetrofitUtils exactly as before. The difference shows only on objects built the new way, which do not exist yet. The comment in that method says null falls back to the default instance, so it has to be reworded along with the code.

Going back to the example, an object constructed with staging sends to staging from any overload when no other EnvConfig is given, and verifySmsCode with "123456" and "4821" goes to staging too. An object constructed with no argument and asked to verify the same values still goes through RetrofitUtils. One mismatch remains possible: sending with an explicit EnvConfig for a third environment and then verifying on an object bound to staging. That follows from letting the explicit argument win, and I note it in a comment beside the verification rather than trying to remember where the last code went, which would add mutable state and go wrong with two phones in flight.

I leave the choice of endpoint alone. The five-argument send and verifySmsCode still branch on operType.isLogin(), and the EnvConfig overload still always calls plain sendSmsCode. Changing that last point would alter which request existing callers make, and it is a separate question from where the request goes.

One thing still has to be checked: what createWithRefresh does with session state. Login types rely on the session endpoints for both the send and the verification, and if each call to createWithRefresh starts with a fresh client, a session cookie might not survive from one to the other. I call it once per request, just as the present overload does, so I introduce no new pattern, but login on a bound environment deserves a real try before anyone depends on it.

Tests should pin down the routing. With no environment at construction, every send and the verification obtain AuthApi from RetrofitUtils, including the EnvConfig overload given null. With one bound, the language send, the operCode send and verifySmsCode all reach createWithRefresh with that same object. With one bound and a different one passed explicitly, the passed one is used, and with null passed, the bound one is. A login and a non-login OperType should both be tried on verification, to show that the endpoint choice does not depend on the environment.

@@ -3,6 +3,8 @@
  * by OperType.isLogin(). Two of the shorter sendSmsCode overloads funnel into the five-argument
  * one, filling a missing country code with null and a missing language with an empty string.
  * Results reach the caller's callback through PageTransactionUtils.enqueueWithCallback.
+ * An instance can be bound to one EnvConfig when it is constructed, and then both sends and
+ * verifications go to that environment. Otherwise the default RetrofitUtils instance is used.
  */
 package com.huawei.business.account.api.impl;
 
@@ -24,6 +26,22 @@
 import app.net.callback.PageTransactionUtils;
 
 class SmsCodeApiImpl implements ISmsCodeApi {
+    // Environment that the requests of this instance go to, or null for the default one.
+    private final EnvConfig boundEnvConfig;
+
+    SmsCodeApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Binds this instance to one environment, so that a code is verified where it was sent.
+     *
+     * @param boundEnvConfig environment for all requests, or null for the default one
+     */
+    SmsCodeApiImpl(EnvConfig boundEnvConfig) {
+        this.boundEnvConfig = boundEnvConfig;
+    }
+
     @Override
     public void sendSmsCode(String phone, OperType operType,ICallback<Void, BasicError> callback) {
         // Resolves to the overload that takes a country code, passing null, and that overload in
@@ -37,7 +55,7 @@
         req.setPhone(phone);
         req.setOperType(operType.value());
         req.setCountryCode(countryCode);
-        AuthApi authApi = RetrofitUtils.getInstance().create(AuthApi.class);
+        AuthApi authApi = createAuthApi(boundEnvConfig);
         // Login types always use sendSessionSmsCode and ignore the language. Otherwise a null or
         // empty language picks plain sendSmsCode, while any other value, such as "en", goes to
         // sendSmsCodeWithLanguage as a separate argument.
@@ -54,7 +72,8 @@
         req.setPhone(phone);
         req.setOperType(operType.value());
         req.setOperCode(operCode);
-        PageTransactionUtils.enqueueWithCallback(callback,RetrofitUtils.getInstance().create(AuthApi.class).sendSmsCodeWithOperCode(req));
+        AuthApi authApi = createAuthApi(boundEnvConfig);
+        PageTransactionUtils.enqueueWithCallback(callback,authApi.sendSmsCodeWithOperCode(req));
     }
 
     @Override
@@ -70,7 +89,10 @@
         req.setPhone(phone);
         req.setOperType(operType.value());
         req.setCode(smsCode);
-        AuthApi authApi = RetrofitUtils.getInstance().create(AuthApi.class);
+        // Uses the environment this instance is bound to, like its sends. A code that was sent with
+        // an explicit EnvConfig for another environment has to be verified by an instance bound to
+        // that one.
+        AuthApi authApi = createAuthApi(boundEnvConfig);
         // Login types are verified against the session endpoint, matching the session endpoint
         // their codes were sent through.
         PageTransactionUtils.enqueueWithCallback(callback,operType.isLogin()
@@ -85,12 +107,20 @@
         req.setPhone(phone);
         req.setOperType(operType.value());
         req.setCountryCode(countryCode);
-        // A non-null envConfig builds AuthApi through RetrofitHelper.createWithRefresh for that
-        // configuration, and null falls back to the default RetrofitUtils instance. This path
-        // always calls plain sendSmsCode, with no isLogin or language branch.
-        AuthApi authApi = envConfig != null ? RetrofitHelper.getInstance().createWithRefresh(envConfig, AuthApi.class)
-                : RetrofitUtils.getInstance().create(AuthApi.class);
+        // A non-null envConfig wins over the environment this instance is bound to, and null falls
+        // back to the bound one. This path always calls plain sendSmsCode, with no isLogin or
+        // language branch.
+        AuthApi authApi = createAuthApi(envConfig != null ? envConfig : boundEnvConfig);
         PageTransactionUtils.enqueueWithCallback(callback,authApi.sendSmsCode(req));
     }
 
+    /**
+     * Builds AuthApi through RetrofitHelper.createWithRefresh for a non-null configuration, and
+     * takes it from the default RetrofitUtils instance for null.
+     */
+    private static AuthApi createAuthApi(EnvConfig envConfig) {
+        return envConfig != null ? RetrofitHelper.getInstance().createWithRefresh(envConfig, AuthApi.class)
+                : RetrofitUtils.getInstance().create(AuthApi.class);
+    }
+
 }
